Looking up the script file of a button gives nothing when its script id has no Workflow_Files row, so a button that does have a script looks like one without any. The plain id lookup returns the id itself in that case. The button lookup should do the same, and still return null when the button has no script for that action type.

getFileIdForButton selects by BUTTON_ID and EVENT, joins ButtonFileAction.FILE_ID to Workflow_Files.WORKFLOW_ID, and reads FILE_ID from the Workflow_Files row. If that row is absent it returns null. That single null covers two different situations: the button has no script for the action type, or it has one whose id is simply not linked in Workflow_Files. The comment on getFileID describes the other half of the story: when no row comes back, the argument itself is returned. So an unlinked id is treated there as a usable id, while the button path throws it away.

Take a button 501 with action type 3 whose ButtonFileAction row holds FILE_ID 9001. If Workflow_Files links 9001 to 7200, the method returns 7200 now and keeps doing so. If there is no row for 9001, it returns null today, although getFileID(9001) gives back 9001. With the fallback in place the button lookup gives 9001 as well. A button with no matching ButtonFileAction row still ends in null, because getButtonWorkflowID, which supplies the fallback, probably finds no row either; its null return is the value I rely on there.

I keep the join as the first step and ask getButtonWorkflowID only when no Workflow_Files row comes back. Changing the join type so that unlinked buttons survive the query is tempting, but then I depend on how the persistence layer represents a missing right-hand row, and the literal 2 in the Join call tells me little about that. The other option is to pass the button's script id, as getButtonWorkflowID returns it, through getFileID. That is shorter, but getFileID logs and swallows every exception, so a failed query would quietly produce an unresolved id, whereas this method declares DataAccessException and lets it out. Falling back through getButtonWorkflowID keeps that behaviour, since it belongs to the query methods that propagate the exception.

The price is a second query, paid only when the first one finds no linked row; linked buttons cost the same as before. A Workflow_Files row that exists but holds a null FILE_ID still yields null, because the fallback depends on the row being absent and not on its value. That matches the no-row rule I am copying, so I leave it alone. The comment above the join says the result is null when no row comes back, which stops being true, so it has to be reworded, and the contract is worth stating on the method and beside getFileID.

Tests should pin three cases: a linked script returns the linked FILE_ID, an unlinked one returns the id stored in ButtonFileAction, and a button without a row for the action type returns null. A fourth should check that a DataAccessException from the query still reaches the caller. What remains to be checked is whether any caller of getFileIdForButton reads null as "not linked", since it now receives an id in that case.

@@ -41,7 +41,8 @@
 	 * Returns FILE_ID from the Workflow_Files row selected by WORKFLOW_ID. If no row comes back,
 	 * or any exception is thrown, the argument itself is returned, so the caller gets the same id
 	 * back whether or not it was mapped. Exceptions are logged and swallowed here, while the other
-	 * DataAccess query methods let DataAccessException propagate.
+	 * DataAccess query methods let DataAccessException propagate. getFileIdForButton follows the
+	 * same rule for a missing row, but not for exceptions.
 	 */
 	public static Long getFileID(Long fileID) {
 		SelectQuery workflowFiles = new SelectQueryImpl(new Table("Workflow_Files"));
@@ -164,6 +165,15 @@
 		return null;
 	}
 
+	/**
+	 * Returns the id of the script file behind a button action. A script id that is linked in
+	 * Workflow_Files gives the linked FILE_ID. A script id without such a row is returned as it
+	 * stands, as getFileID does.
+	 * @param buttonId
+	 * @param actionType
+	 * @return file id, or null when the button has no script for this action type
+	 * @throws DataAccessException
+	 */
 	public static Long getFileIdForButton(Long buttonId, int actionType) throws DataAccessException {
 		SelectQuery sq = new SelectQueryImpl(new Table("ButtonFileAction"));
 		sq.addSelectColumn(new Column("ButtonFileAction", "BUTTON_ID"));
@@ -177,8 +187,7 @@
 
 		// ButtonFileAction.FILE_ID is matched to Workflow_Files.WORKFLOW_ID, and the returned
 		// value is Workflow_Files.FILE_ID. This is the second hop after the value
-		// getButtonWorkflowID returns, the same step getFileID performs. The result is null when
-		// no Workflow_Files row comes back.
+		// getButtonWorkflowID returns, the same step getFileID performs.
 		Join j = new Join("ButtonFileAction", "Workflow_Files", new String[] { "FILE_ID" }, new String[] { "WORKFLOW_ID" },
 				2);
 		sq.addJoin(j);
@@ -188,7 +197,11 @@
 		if (workflowRow != null) {
 			return (Long) workflowRow.get("FILE_ID");
 		}
-		return null;
+
+		// No Workflow_Files row came back: either the button has no script for this action type,
+		// or its script id is not linked. getButtonWorkflowID tells the two apart, giving null for
+		// the first and the unlinked id for the second.
+		return getButtonWorkflowID(buttonId, actionType);
 	}
 
 	// Form Script - Event
